The weekly run cycle tests can pass when the days selected are wrong. The date expansion they rely on rounds every result down to its day, so a run at one in the afternoon looks the same as one at midnight. Reading a text back, emptying it, and changing a day after reading are judged mostly by the text, not by the dates it gives. We want these tests to fail when a result is not a whole day, when a day number stands for the wrong weekday, or when an emptied or rebuilt cycle selects the wrong dates.

The fault sits in the `dates` helper. It casts each value from `TimerServices.generateDays` to `Long`, divides by 86400 and turns the quotient into a date string. Integer division throws the remainder away, so any time of day in a result is gone before an assertion can see it. A weekly cycle is about whole days, and a helper that hides the difference between a day and a moment in it weakens every test that uses it.

Take 1704067200, which is midnight UTC on 2024-01-01. It divides to 19723 and gives that date, which is right. Now take 1704114000, thirteen hours later. It also divides to 19723 and gives the same string, so today the two cannot be told apart. With a check on the remainder, the first leaves 0 and passes as before, while the second leaves 46800 and fails with the offending second in the message.

I could switch to `Math.floorDiv` instead, since plain division rounds towards zero and would put second -1 on 1970-01-01. That repairs the rounding before 1970 but still swallows the time of day. Requiring a zero remainder deals with both: -1 leaves a remainder of -1 and is rejected, and an exact multiple divides the same way under either rule. Returning full timestamps would also expose the problem, but every expected list would become harder to read for no gain. The bounds are probably whole UTC days, so demanding whole days back should be fair; that `generateDays` really returns them still has to be confirmed by running the tests.

The second weakness is that a text can look right while its numbers mean something else. The read-back case starts from a text with `.WeekDay[1]` and `.WeekDay[7]`, and comparing strings cannot show which weekdays those are. I want each number from 1 to 7 read by a `MaestroWeeklyTimer` of its own and then expanded. From Sunday 2024-01-07, number 1 must first give 2024-01-07, number 3 must give 2024-01-09 and number 7 must give 2024-01-13. Were 3 to stand for Wednesday, the first date would be 2024-01-10 and the test would fail.

In the same loop I compare the Sunday, Monday and Saturday flags with the number, so the flag and the date have to agree on the weekday. Only the first date of each expansion matters. The range runs to 2024-01-14, which is another Sunday, and whether the end bound is included is not something this test should settle. Looking at the first entry keeps that question out, and an empty result still fails because there is no first entry to fetch.

The emptied cycle is checked today only through its text, `.FALSE`. A flag left standing behind that text would go unnoticed there, so I assert that Sunday, Saturday and workdays are all off. I also expand the text over two weeks and expect an empty list, because selecting nothing is what `.FALSE` is meant to achieve.

The last case reads Friday and Monday, then sets Wednesday and compares the rebuilt nested `OR`. The string shows the order of the parts but not that the nested form still selects all three days. Expanding it from 2024-01-01 to 2024-01-14 should give the 1st, 3rd, 5th, 8th, 10th and 12th. None of those lies on the end bound, so its treatment is again irrelevant.

Both of those existing methods need `throws Exception`, because `dates` declares it. Their present text assertions stay as they are, since they pin the exact wording and the dates only add the meaning. I leave `.WorkingDay` out of the expansions: its result probably depends on a calendar, and that would make the expected dates rest on something the weekly cycle does not decide.

@@ -28,13 +28,17 @@
 
     /**
      * The text is made into a timer named .TIMER and expanded between the two bounds. Each
-     * returned value is in seconds, so dividing by 86400 gives the epoch day.
+     * returned value is in seconds and must be a whole day: dividing by 86400 gives the epoch day,
+     * but would drop a time of day unseen.
      */
     private static List<String> dates(String timer, String from, String to) throws Exception {
         List<String> result = new ArrayList<>();
         for (Object time : TimerServices.generateDays(TimerServices.createTimer(".TIMER", timer), seconds(from), seconds(to),
-                new TimeContext()))
-            result.add(LocalDate.ofEpochDay((Long) time / 86400).toString());
+                new TimeContext())) {
+            long second = (Long) time;
+            assertEquals(0, second % 86400, "not a whole day: " + second);
+            result.add(LocalDate.ofEpochDay(second / 86400).toString());
+        }
         return result;
     }
 
@@ -52,7 +56,24 @@
     }
 
     @Test
-    void textReadBackGivesTheSameDays() {
+    void eachDayNumberSelectsItsOwnWeekday() throws Exception {
+        // 2024-01-07 is a Sunday, so day number n first falls n - 1 days after it.
+        LocalDate sunday = LocalDate.parse("2024-01-07");
+        for (int day = 1; day <= 7; day++) {
+            MaestroWeeklyTimer weekly = new MaestroWeeklyTimer();
+            weekly.setAsText(".WeekDay[" + day + "]");
+            // The flag read from the number and the date it selects must mean the same weekday.
+            assertEquals(day == 1, weekly.getSunday());
+            assertEquals(day == 2, weekly.getMonday());
+            assertEquals(day == 7, weekly.getSaturday());
+            // Only the first date is compared, so the end of the range plays no part.
+            assertEquals(sunday.plusDays(day - 1).toString(),
+                    dates(weekly.getAsText(), "2024-01-07", "2024-01-14").get(0));
+        }
+    }
+
+    @Test
+    void textReadBackGivesTheSameDays() throws Exception {
         MaestroWeeklyTimer weekly = new MaestroWeeklyTimer();
         // The nested ORs are parsed back into flags, and .WorkingDay sets the workdays flag.
         weekly.setAsText("OR(OR(.WeekDay[1],.WeekDay[7]),.WorkingDay)");
@@ -64,10 +85,15 @@
         weekly.setAsText("");
         // With no day set, the text is .FALSE.
         assertEquals(".FALSE", weekly.getAsText());
+        // The flags read before are cleared as well, and no date is selected.
+        assertFalse(weekly.getSunday());
+        assertFalse(weekly.getSaturday());
+        assertFalse(weekly.getWorkdays());
+        assertEquals(List.of(), dates(weekly.getAsText(), "2024-01-01", "2024-01-14"));
     }
 
     @Test
-    void dayChangedAfterATextKeptAsRead() {
+    void dayChangedAfterATextKeptAsRead() throws Exception {
         MaestroWeeklyTimer weekly = new MaestroWeeklyTimer();
         weekly.setAsText("OR(.WeekDay[6],.WeekDay[2])");
         weekly.setMonday(true);
@@ -78,5 +104,8 @@
         // A real change rebuilds the text in day order, nesting ORs from the left: Monday 2 and
         // Wednesday 4 are joined first, then Friday 6.
         assertEquals("OR(OR(.WeekDay[2],.WeekDay[4]),.WeekDay[6])", weekly.getAsText());
+        // The nested text selects the added Wednesday along with the two days read before.
+        assertEquals(List.of("2024-01-01", "2024-01-03", "2024-01-05", "2024-01-08", "2024-01-10", "2024-01-12"),
+                dates(weekly.getAsText(), "2024-01-01", "2024-01-14"));
     }
 }
